The card row body still uses two clumsy constructs: a weight check that compares two literals, so it never ties the passed weight to the one it guards, and a hand-driven Iterator loop over labels. Both should read as plain Java while behaving exactly as they do now.

Right now the name text's weight appears twice as bare literals. The guard is `if (1.0f <= 0.0d)`, a float literal compared with a double literal. The weight actually passed is a separate `1.0f` inside `new LayoutWeightElement(1.0f, true)`. Nothing connects the two. If someone changes the weight in the Text call, the guard goes on checking the old constant. The regions are rendered with an explicit `Iterator it = this.labels.iterator()` and a `while (it.hasNext())` loop that calls `it.next()` inline. That is the long way to write an enhanced for loop, and it is the only reason the file imports `java.util.Iterator`.

I want one local float for the weight. The guard will test that local against `0.0f`, and the same local will go to `LayoutWeightElement`, so the check always covers the value in use. I am keeping the guard and its `MathUtil.fail` message rather than dropping them. Removing them would lose the protection if the weight ever becomes non-constant. For the loop, an enhanced for over the raw `List` gives `Object` elements, and I cast each one to `RegionItem` exactly as the current code does. A for-each on a `List` still calls `iterator()`, so iteration order and the number of `RegionRenderer.Render` calls do not change. After that the `Iterator` import is unused, so it goes too. The weight comment moves above the new local so it still describes the weight and fill pair.

Behaviour has to stay identical. With a weight of 1.0 the guard is false both before and after, and Text receives `LayoutWeightElement(1.0f, true)` in both cases. With two RegionItems in labels there are two Render calls in list order, both inside the `startGroup(-1028342845)` / `endGroup(false)` pair. With an empty list there are none and the group stays empty. A non-RegionItem element still throws ClassCastException at the cast, as the field's comment documents. A test should check that the render count equals the labels size and that the order matches, including the empty case.

Callers still build the lambda with the same constructor and arguments, so nothing outside this class is affected.

@@ -46,7 +46,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -131,18 +130,18 @@
             String strState = (String) this.name.state.getValue();
             // The theme's selection colors are read on each run and passed straight to Text.
             SelectionColorSet textSelectionColors = ((ThemeValues) composer.consume(LocalsHolder.ThemeValuesLocal)).selectionColors;
-            if (1.0f <= 0.0d) {
+            // Weight 1 with fill true makes the text take the width left over by the row's other
+            // children.
+            float nameWeight = 1.0f;
+            if (nameWeight <= 0.0f) {
                 MathUtil.fail("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true makes the text take the width left over by the row's other
-            // children.
-            TextComposable.Text(strState, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, textSelectionColors, composer, 0, 3120, 55292);
+            TextComposable.Text(strState, new LayoutWeightElement(nameWeight, true), 0L, 0L, null, 0L, null, null, 0L, 2, false, 3, 0, textSelectionColors, composer, 0, 3120, 55292);
             // The loop's variable number of calls sits in its own fixed-key group, so a change in
             // the number of labels stays inside that group.
             composer.startGroup(-1028342845);
-            Iterator it = this.labels.iterator();
-            while (it.hasNext()) {
-                RegionRenderer.Render((RegionItem) it.next(), composer, 0);
+            for (Object label : this.labels) {
+                RegionRenderer.Render((RegionItem) label, composer, 0);
             }
             composer.endGroup(false);
             // Closes the row node begun by startReusableNode, after the regions.
